The verification screen always opens on the personal page, even when the caller wants to show the enterprise verification. Callers need a way to say which page to open on, and screens that ask for nothing must still open on the personal page.

Today the pages are built only once a successful authStatus reply arrives. The fragments are added with personal first and enterprise second, `title` holds the two labels in the same order, and the pager and tab layout get their adapter and listeners. Nothing then selects a page, so the pager stays at its default first item and the screen always shows personal verification. A caller that wants to send the user to the enterprise status has to rely on the user swiping.

I want the choice to travel in the launching Intent as an int extra under a public key, `EXTRA_TAB`. Existing launches pass no extras and keep working. The value is read with `getIntent().getIntExtra(EXTRA_TAB, 0)` inside the success branch, right after the listeners are attached, rather than stored in `initView`. That keeps the change to the place where the pages actually exist. On a 401 the method runs again after re-login and reads the same Intent, so the result is the same. The position is used as a pager position. Since tab positions and pager positions are treated as one and the same, the pager and `tabLayout` are both set explicitly. I do not rely on `onPageSelected` firing, because on a fresh pager it may not fire for the page that is already current.

Bad values must not break the screen. Anything below 0 or at least `fragments.size()` falls back to 0. Here are some examples. With no extra, the screen opens on the personal page, the same as today. With extra 1, today it opens on the personal page and afterwards it opens on the enterprise page with the enterprise tab highlighted. With extra 5 or -1, it opens on the personal page instead of asking the pager for a page that does not exist.

The launch that passes a null bundle and reads page 0 still gets the personal page. A test should launch with extra 1 and check that the enterprise page and tab are current. It should also launch with an out-of-range value and check that the personal page shows.

@@ -52,6 +52,11 @@
      * enterprise at 1), because a tab position is used directly as a pager position and back.
      */
     private String[] title = {"个人认证", "企业认证"};
+    /**
+     * Intent extra naming the page to open on once the statuses arrive: 0 for the personal page,
+     * 1 for the enterprise page. A missing or out-of-range value opens the personal page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Created only inside a successful authStatus response, so it is null until then.
      */
@@ -178,6 +183,14 @@
 
                                 }
                             });
+                            // Opens on the page the caller asked for through EXTRA_TAB; both
+                            // widgets are set directly so they agree from the start.
+                            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                            if (tab < 0 || tab >= fragments.size()) {
+                                tab = 0;
+                            }
+                            pager.setCurrentItem(tab);
+                            tabLayout.setCurrentTab(tab);
                         }
                     }
                 });
